Scrolling texts in BulletScreenView always move at a randomly picked pace that crosses the view in about 1.3 to 2.7 seconds, and the host screen has no say in it. Long comments are hard to read at that rate. Let the host slow down or speed up texts added from then on, and read the current setting back. Texts already scrolling keep their pace, unusable values are refused, and the default pace stays the same.

Each TextInfo picks its own speed when it is built: a random float spread between Text_Min_Speed and Text_Max_Speed, which the comment gives as 0.015 to 0.03 of the width per frame. At 40 ms per frame that is roughly 1.3 to 2.7 s for one crossing. Nothing in that expression depends on anything a caller can influence, so a player showing long comments, or one offering a reading-speed preference, is stuck with the built-in range.

I want a single multiplier on the view, defaulting to 1, applied to the whole random result. Scaling the finished value rather than replacing the two bounds keeps the variety between texts: the fastest is still twice as fast as the slowest at any setting. Letting callers pass a minimum and a maximum would expose a per-frame fraction that only makes sense if you know the frame interval, and would need an ordering check as well. A factor where 0.5 means half as fast is easier to put behind a slider.

The other choice is when the factor takes effect. It could be applied on every frame, so that moving a slider changes texts in mid-flight, but I prefer to fix it at construction, where speed is already decided together with the position. A text then keeps one steady pace for its whole life, and the documented meaning of speed as the fraction moved per frame still holds. The price is that a change shows only on texts added afterwards, so the setter's comment has to say so. The field is volatile, like the other flags a host sets on this view, because texts may be added from a different thread than the one changing the setting.

Taking a random draw of 0.5 as an example, the present expression gives 0.0225 per frame, so a crossing takes about 1.8 s. With a factor of 0.5 the same draw gives 0.01125 and about 3.6 s, and the whole range becomes 0.0075 to 0.015, or about 2.7 to 5.3 s. With the default of 1 the product equals today's value exactly, and the random generator is still asked for the same number at the same point, so a host that never touches the setting sees no difference.

Zero would leave a text standing still, and a negative factor would move it the wrong way; a text is probably dropped only once it has scrolled off, so either would linger for good. NaN and infinity are just as useless. I reject all of these with an IllegalArgumentException and leave the previous setting in place. Very small positive factors are accepted, and picking a sensible one is up to the host. A test should pin down that the factor reads back as 1 by default, that 0.5 keeps a new text's speed within 0.0075 to 0.015, that a text built earlier keeps its speed, and that 0, -1, NaN and infinity throw without altering the stored factor.

@@ -151,6 +151,30 @@
 		return isPaused;
 	}
 
+	// Factor applied to the random speed of each new text; 1 keeps the built-in range.
+	private volatile float speedScale = 1f;
+
+	/**
+	 * Sets how fast texts scroll relative to the built-in speed: 0.5 is half as fast, 2 is twice
+	 * as fast. Only texts added after this call are affected; texts already on screen keep the
+	 * speed they started with.
+	 *
+	 * @param scale a finite factor greater than 0
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+	 */
+	public void setSpeedScale(float scale) {
+		// Written as !(scale > 0) so that NaN is rejected too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"speed scale must be finite and greater than 0: " + scale);
+		}
+		speedScale = scale;
+	}
+
+	public float getSpeedScale() {
+		return speedScale;
+	}
+
 	public void start() {
 		isStop = false;
 	}
@@ -200,10 +224,12 @@
 			y = (float) rnd.nextDouble() / 3 + 0.08f;
 			atTop = lastAtTop;
 			lastAtTop = !lastAtTop;
-			// Speed is the fraction of the width moved per frame, 0.015 to 0.03. At 40 ms per
-			// frame, crossing the width takes about 1.3 to 2.7 s.
-			speed = (float) rnd.nextDouble()
-					* (Text_Max_Speed - Text_Min_Speed) + Text_Min_Speed;
+			// Speed is the fraction of the width moved per frame, 0.015 to 0.03 at a scale of 1.
+			// At 40 ms per frame, crossing the width then takes about 1.3 to 2.7 s. The scale is
+			// read once here, so a text keeps the same speed until it is gone.
+			speed = ((float) rnd.nextDouble()
+					* (Text_Max_Speed - Text_Min_Speed) + Text_Min_Speed)
+					* speedScale;
 			textWidth = -1f;
 		}
 	}
